The bulk pixel accessors of DVBBufferedImage do not keep their documented contract. `getRGB` on a region is meant to throw IllegalArgumentException for a negative size or an area outside the image, but today it throws whatever BufferedImage happens to raise, or a NegativeArraySizeException. `setRGB` on a region can fail halfway, after it has already written some pixels, which leaves the image partly changed. Both region methods should check the area and the array positions before touching anything, and throw the documented exceptions. Single-pixel `setRGB` should reject a bad coordinate in the same way `getRGB` does.

The region form of `getRGB` does almost nothing itself. Apart from the disposed case, it hands `startX`, `startY`, `w`, `h`, `rgbArray`, `offset` and `scansize` straight to `BufferedImage.getRGB`. The comment says so: bounds are left to BufferedImage. The javadoc above it promises two things. One is an IllegalArgumentException when `w < 0 || h < 0` or when the area extends outside the image. The other is an ArrayIndexOutOfBoundsException when the offset or scanline is out of bounds. BufferedImage's region read does not work that way.

BufferedImage walks the rows and columns and asks the raster for each pixel. An area that runs past the edge therefore fails only when the loop reaches the first outside pixel, and the failure is an ArrayIndexOutOfBoundsException, not the documented IllegalArgumentException. A negative `w` or `h` just makes the loops run zero times. When `rgbArray` is null, BufferedImage first allocates `offset + h * scansize` elements, so a negative `h` with a positive `scansize` gives a NegativeArraySizeException. None of those outcomes matches the javadoc.

Take a 4 x 3 image and the call `getRGB(2, 0, 3, 1, null, 0, 3)`. Today a three-element array is allocated, pixels (2,0) and (3,0) are copied, and then reading (4,0) throws ArrayIndexOutOfBoundsException. With `getRGB(0, 0, 4, -1, null, 0, 4)`, the allocation of -4 elements throws NegativeArraySizeException. After the change, the first call throws IllegalArgumentException because 2 + 3 exceeds the width of 4. The second also throws IllegalArgumentException, for the negative height.

The region `setRGB` has the worse problem, because it writes. BufferedImage writes pixel by pixel, so a bad call can leave the image half updated. Take the same 4 x 3 image and `setRGB(0, 0, 4, 3, arr, 0, 4)` with a ten-element `arr`. Rows 0 and 1 use indices 0 to 7. Row 2 writes (0,2) and (1,2) from indices 8 and 9 and then fails on index 10. The caller gets an ArrayIndexOutOfBoundsException, and ten pixels have already changed. An area that runs past the right edge behaves the same way. An application drawing into an off-screen buffer cannot undo that. I want every check done before the first write, so that a call that throws leaves the image exactly as it was.

I could wrap the BufferedImage calls in try/catch and translate the exceptions. That would fix the exception type for `getRGB`, but it cannot undo partial writes in `setRGB`, and it would catch exceptions that have nothing to do with bounds. Checking up front is the only approach that gives both the right exception and no side effects. The single-pixel `getRGB` already follows this pattern: it tests the coordinates itself before touching the buffer. So the file already points this way.

I need two small private helpers. The first, `isInside(x, y, w, h)`, tells whether an area lies wholly inside the buffer. It does the sums in long, so that a huge `w` added to a positive `startX` cannot wrap round to a small number and pass. With `w` and `h` of 1, it expresses the single-pixel rule: `x >= 0` and `x + 1 <= width` is the same as `x < width`. I therefore use it in the single-pixel `getRGB` too, which keeps one bounds rule for all accessors. The comment there about valid x being 0..3 for a 4 x 3 image stays true. The helper reads `bufferImg` directly, so it must only be called after the disposed check, and every caller does that first.

The second, `checkArrayRange`, checks the array side. Pixel (i, j) of the area lives at `offset + j * scansize + i`. The lowest and highest indices touched are therefore governed by the first row start `offset` and the last row start `offset + (h - 1) * scansize`. I take the minimum and maximum of those two, because Java does not forbid a negative `scansize`, and BufferedImage simply steps backwards through the array in that case. Then I add `w - 1` to the maximum. If the lowest is below zero or the highest reaches the array length, it throws ArrayIndexOutOfBoundsException, which is what the javadoc names for a bad offset or scanline. For an empty area it returns at once, because nothing is indexed.

A null `rgbArray` in `getRGB` needs care so that callers get exactly the array they get today. The change allocates the array itself, with the same size BufferedImage would use, `offset + h * scansize`, and then passes it on. Computing the size in long lets me report a negative or oversized result as an ArrayIndexOutOfBoundsException instead of a NegativeArraySizeException or an int overflow. The existing call `getRGB(0, 1, 4, 1, null, 0, 4)` on a 4 x 3 image still returns a four-element array holding row 1. With `offset` 0 the range check sees indices 0 to 3, and the area fits.

The order of checks in `getRGB` is as follows. The disposed check comes first and still throws a bare ArrayIndexOutOfBoundsException, so the dispose comment ("the pixel accessors throw ArrayIndexOutOfBoundsException") stays true. A negative size comes next, then the area, then the array. A zero `w` or `h` with a valid origin passes `isInside`, even at `startX == width`, since nothing is read. BufferedImage then returns the array untouched, as it does now.

For the region `setRGB`, I keep one existing behaviour deliberately. Today an area with `w` or `h` zero or negative writes nothing and throws nothing, even with a null array, because the loops never index the array. The javadoc for this method documents no IllegalArgumentException, so I return early for an empty area rather than invent a new failure. For a real area, I check the array range before the area. A null array then still fails with NullPointerException on its length, as it does today when BufferedImage reads the first element. An area outside the image throws ArrayIndexOutOfBoundsException, the exception the method already declares and already raises today, only now before any pixel is written.

The single-pixel `setRGB` currently leaves coordinate checks to BufferedImage. It already throws ArrayIndexOutOfBoundsException for a pixel outside the raster, so its result type does not change. I give it the same explicit test as `getRGB`, so that both single-pixel accessors apply one rule and the misleading comment goes. `setRGB(4, 0, 0)` on a 4-wide image still throws ArrayIndexOutOfBoundsException, now without a message, like `getRGB`.

Subimages share their parent's pixels, and `isInside` measures against the subimage's own buffer. A three-wide subimage therefore accepts x from 0 to 2 and no more. That matches what its `getWidth` reports and what writing through it into the parent already allows. `getSubimage` keeps its own checks and messages, because its exceptions are DVBRasterFormatException and belong to a different contract.

Both region javadocs need to say more. The `getRGB` one should say that checks happen before any read, that a given array is left untouched on failure, and how a null array is sized. The `setRGB` one should say that a throwing call leaves the image unchanged, that an empty area writes nothing, and that an area outside the image is an ArrayIndexOutOfBoundsException.

Tests should pin several cases. On a 4 x 3 image, `getRGB(2, 0, 3, 1, null, 0, 3)` and a negative `w` or `h` give IllegalArgumentException. A short array, a negative offset, or a scansize that pushes past the end gives ArrayIndexOutOfBoundsException. The ten-element `setRGB` case above throws and leaves pixel (0,2) at transparent white. A region `setRGB` running past the right edge throws and changes nothing. An empty-area `setRGB` with a null array still returns quietly. The existing row read still yields four elements.

@@ -229,25 +229,50 @@
     public int getRGB(int x, int y) throws ArrayIndexOutOfBoundsException {
 		// Checked here so that a disposed image and out-of-range coordinates both give
 		// ArrayIndexOutOfBoundsException. For a 4 x 3 image, valid x is 0..3 and valid y is 0..2.
-		if ((bufferImg == null) || (x < 0) || (y < 0) ||(x>=getWidth()) || (y>=getHeight()) )
+		if ((bufferImg == null) || !isInside(x, y, 1, 1))
 			throw( new ArrayIndexOutOfBoundsException());
         return bufferImg.getRGB(x, y);
     }
 
     /**
+     * Tells whether the w x h area at (x, y) lies wholly within this image. The sums are taken
+     * as long so that a huge width or height cannot wrap round to a small value.
+     * Must only be called while the buffer is present.
+     */
+    private boolean isInside(int x, int y, int w, int h) {
+        return (x >= 0) && (y >= 0)
+            && ((long) x + w <= bufferImg.getWidth())
+            && ((long) y + h <= bufferImg.getHeight());
+    }
+
+    /**
      * Returns an array of integer RGB representing a pixels in this DVBBufferedImage.
+     * The area and the array positions are checked before any pixel is read, so a given
+     * rgbArray is left untouched when an exception is thrown. When rgbArray is null, a new
+     * array of offset + h * scansize elements is allocated.
      * @throws IllegalArgumentException if w < 0 || h < 0 or the specified area extends outside the DVBBufferedImage.
-     * @throws ArrayIndexOutOfBoundsException if the offset or scanline is not in bounds.
+     * @throws ArrayIndexOutOfBoundsException if the offset or scanline is not in bounds, or the image has been disposed.
      */
     public int[] getRGB(int startX, int startY, int w, int h,  int[] rgbArray, int offset, int scansize)
         throws IllegalArgumentException,
                ArrayIndexOutOfBoundsException
     {
-        // Bounds are left to BufferedImage. Only the disposed case is mapped to
-        // ArrayIndexOutOfBoundsException here.
-        if (bufferImg != null)
-            return bufferImg.getRGB(startX, startY, w, h, rgbArray, offset, scansize);
-        throw new ArrayIndexOutOfBoundsException();
+        if (bufferImg == null)
+            throw new ArrayIndexOutOfBoundsException();
+        if ((w < 0) || (h < 0))
+            throw new IllegalArgumentException("width and height must not be negative");
+        if (!isInside(startX, startY, w, h))
+            throw new IllegalArgumentException("area is outside image");
+        if (rgbArray == null) {
+            // Same size as BufferedImage would allocate, but a size that is negative or too
+            // large is reported as a bad offset or scanline instead of failing on allocation.
+            long size = offset + (long) h * scansize;
+            if ((size < 0) || (size > Integer.MAX_VALUE))
+                throw new ArrayIndexOutOfBoundsException("offset or scansize gives no valid array size");
+            rgbArray = new int[(int) size];
+        }
+        checkArrayRange(w, h, rgbArray.length, offset, scansize);
+        return bufferImg.getRGB(startX, startY, w, h, rgbArray, offset, scansize);
 
     }
 
@@ -317,20 +342,48 @@
      * @throws ArrayIndexOutOfBoundsException if the coordinates are not in bounds.
      */
     public void setRGB(int x, int y, int rgb) throws ArrayIndexOutOfBoundsException {
-		if (bufferImg == null) throw new ArrayIndexOutOfBoundsException();
-		// Coordinate checks are left to BufferedImage.setRGB.
+		// Checked here, as in getRGB, so that a pixel outside the image never reaches BufferedImage.
+		if ((bufferImg == null) || !isInside(x, y, 1, 1))
+			throw new ArrayIndexOutOfBoundsException();
 		bufferImg.setRGB(x, y, rgb);
  	}
 
     /**
      * Sets the integer RGB representing a pixels in this DVBBufferedImage.
-     * @throws ArrayIndexOutOfBoundsException if the offset or scanline is not in bounds.
+     * Everything is checked before the first pixel is written, so a call that throws leaves
+     * the image unchanged. An area with no pixels (w or h zero or negative) writes nothing.
+     * @throws ArrayIndexOutOfBoundsException if the offset or scanline is not in bounds, or the
+     *         specified area extends outside the DVBBufferedImage.
      */
     public void setRGB(int startX, int startY, int w, int h,  int[] rgbArray, int offset, int scansize)
 		throws ArrayIndexOutOfBoundsException {
 
 		if (bufferImg == null) throw new ArrayIndexOutOfBoundsException();
+		// An empty or negative area writes nothing, whatever the other arguments are.
+		if ((w <= 0) || (h <= 0))
+			return;
+		checkArrayRange(w, h, rgbArray.length, offset, scansize);
+		if (!isInside(startX, startY, w, h))
+			throw new ArrayIndexOutOfBoundsException("area is outside image");
 		bufferImg.setRGB(startX, startY, w, h, rgbArray, offset, scansize);
+    }
+
+    /**
+     * Checks that every array index touched when copying a w x h area fits in an array of the
+     * given length. Pixel (i, j) of the area lives at offset + j * scansize + i, so the lowest
+     * and highest indices lie in the first or the last row, whichever way scansize runs.
+     */
+    private static void checkArrayRange(int w, int h, long length, int offset, int scansize)
+        throws ArrayIndexOutOfBoundsException
+    {
+        if ((w <= 0) || (h <= 0))
+            return;
+        long firstRow = offset;
+        long lastRow = offset + (long) (h - 1) * scansize;
+        long lowest = Math.min(firstRow, lastRow);
+        long highest = Math.max(firstRow, lastRow) + (w - 1);
+        if ((lowest < 0) || (highest >= length))
+            throw new ArrayIndexOutOfBoundsException("offset or scansize is outside the array");
     }
 
     /**
